On a coach's profile page, tapping a phone, SMS or email link gets the user nowhere: the screen tries to load the link as a web page and shows an error. These links should open in the device's dialler, messaging or mail app, with the profile still in place behind it. If no app can open one, tell the user briefly and stay on the page. Other links keep working as they do.

The client's shouldOverrideUrlLoading prints the clicked url and then returns whatever the superclass returns, which is false. False tells the WebView to follow the link itself. That is right for an ordinary web link but wrong for tel:, sms: and mailto: links, because a WebView has no page to fetch for those schemes and ends up on its unknown-scheme error page. A coach's profile is a likely place for contact links, though which ones the pages actually carry still has to be checked.

The decision belongs in that same callback, since it already sees each clicked url before anything loads. Returning true for contact links stops the WebView from trying them, and the Activity can start the right app. I considered sending every non-web scheme to another app, but that would change what happens to links nobody has thought about here, so I keep to the three contact schemes. Dropping the client altogether is no answer either, because ordinary links would then tend to leave this screen for a browser. Everything else still reaches the superclass call and gets false.

Take tel:5550100. Today the callback returns false and the WebView tries to load it, which replaces the profile with an error. With the change, the scheme is tel, an ACTION_DIAL intent carrying that number is started, and the callback returns true, so the profile is untouched. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. For sms: and mailto: I use ACTION_SENDTO, which targets messaging and mail apps. An https link matches none of the three, so the new method returns false and the WebView follows the link as it does now.

Two edge cases matter. Intent filters compare schemes case-sensitively, so a link written as MAILTO:info has to be normalised to lower case before it is matched and sent; a url without a scheme simply matches nothing. The other is a device with no suitable app, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, show a short toast, and still return true, because falling back to the WebView would bring the error page back. The class comment says the client only logs and leaves navigation to the WebView, so that has to be corrected too.

SocialCoachesAdapter opens this screen with a plain intent and no extras, and that is unaffected. A test can call the client's callback directly on a built activity: a tel: url should return true and start an ACTION_DIAL intent, a mailto: url in upper case should return true and start ACTION_SENDTO with a lower-case scheme, and an https url should return false and start nothing. A further case should make startActivity fail and check that the result is still true and the toast appears.

@@ -2,18 +2,23 @@
  * Opens a coach's profile page in a WebView, using the coach id held in
  * CommonUtils.other_user_id_coaches. JavaScript and DOM storage are enabled, and the page is
  * scaled to the screen width with zoom controls; the back arrow closes the screen. The
- * WebViewClient set at the end replaces the one set earlier. It only logs page starts, page
- * finishes and link clicks, and leaves navigation to the WebView.
+ * WebViewClient set at the end replaces the one set earlier. It logs page starts, page finishes
+ * and link clicks, hands phone, SMS and mail links to another app, and leaves all other
+ * navigation to the WebView.
  */
 package howdy.app.com.howdy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,10 +85,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 System.out.println("when you click on any interlink on webview that time you got url :-" + url);
-                // The default returns false, so the WebView follows the clicked link itself
+                // The WebView has no page to load for a contact link and would show an error.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // The default returns false, so the WebView follows any other link itself
                 // instead of handing it to another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
+
+    // Returns true for every phone, SMS or mail link, even when no app can open it, so that the
+    // profile page stays on the screen.
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
